GetStreamMetadataTask changes locally stored stream metadata, but a caller cannot find out which keys it touched. The worst case is a full snapshot with a null reply: every local key is deleted, yet the caller gets null, exactly as after an error. Deletions worked out locally are never passed on either.

Let callers read the affected keys from the task through getSavedKeys() and getDeletedKeys(). Only keys whose storage call succeeded should count, including when a later step fails, and a key saved and then deleted should appear only as deleted. What is stored and returned stays the same.

The task works out some of its changes by itself. In the snapshot branch, deletedKeys is a local list, and when metadata is null it is filled from localMetadata.keySet(), so every key held locally is about to be removed. That list goes no further than the local deletion. The reply cannot supply the information, because in that branch there is no reply, and a null result is also what a caller gets after an error. Anyone who keeps a view of a stream's metadata therefore cannot tell "everything was wiped" from "nothing happened".

The two helpers are the right place to observe what was applied. One hands a complete batch to persistence.saveRemoteValues, the other calls persistence.deleteRemoteValue once per key. If I record keys straight after those calls return, the record describes what reached storage and not what was planned. Publishing the local deletedKeys list instead would be simpler, but it would name keys whose deletion never ran because an earlier one threw, and it would only cover the snapshot branch.

I also consider changing what the task returns, for instance a wrapper around the metadata plus the keys. That would break whoever consumes the current result. The task master builds the task with a stream, a seq, the transport, the persistence and a priority, and that construction has to keep compiling as it is. Two read methods on the task leave the constructor and the result type alone, and a caller that ignores them sees no difference.

Take a stream with local keys color and size, a full snapshot request and a null reply. Under the present lines both keys go into deletedKeys and are deleted, and the caller is left holding null. With the new methods the storage calls are identical, but getDeletedKeys() gives color and size, in whatever order the deletions ran, and getSavedKeys() is empty. After a failed fetch both lists are empty, which is exactly the distinction that is missing now.

Partial failure needs care. Suppose the loop is given a, b and c, and the call for b throws. Today a is gone from storage and nothing says so. Recording after each call makes getDeletedKeys() return just a. Saves are coarser: the batch is one call, so its keys are recorded together when it returns, and none are recorded if it throws. Whether the storage layer could keep part of a failed batch is something I would still have to check, but claiming only confirmed saves is the safer reading.

A delta could probably name the same key among both its values and its deletions. With size saved first and deleted second, reporting it in both lists would leave the caller guessing about the final state. So a successful deletion takes the key out of the saved set before adding it to the deleted one, and size shows up only as deleted. The saved list means "written by this task", not "changed in value": the helper writes every entry it is given, and I do not want to compare with older values here.

The work probably happens on a pool thread while the reader sits on another, so the two sets need to be safe to share. I use synchronized wrappers around LinkedHashSet, which drop duplicates and keep the order in which keys were applied. Each read method copies the set while holding its lock, because iterating a synchronized wrapper is not protected on its own. Returning a copy also means callers cannot disturb the record, and a read during the run simply gives the progress so far.

Tests should pin down the null snapshot with two local keys, a delta that saves one key and deletes another, and a key that is both saved and deleted. One more should make deleteRemoteValue throw on the second key and expect only the first in the deleted list, and another should make the batch save throw and expect no saved keys. A failed fetch should leave both lists empty. Changing a returned list and reading again would confirm that it is a copy.

@@ -16,11 +16,14 @@
 import com.calroto.transport.sync.SyncClient;
 import com.calroto.transport.thrift.sync.StreamMetadata;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetStreamMetadataTask extends PriorityDependentTask<Void, StreamMetadata> {
 
@@ -28,6 +31,13 @@
     private final Long sinceSeq;
     private final SyncClient client;
     private final SyncMaster.Persistence persistence;
+
+    // Keys whose save or delete call returned normally. Callers may read them from another thread
+    // than the one running the task, hence the synchronized wrappers.
+    private final Set<String> appliedSaves =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+    private final Set<String> appliedDeletes =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public GetStreamMetadataTask(StreamRecord stream, Long sinceSeq, SyncClient client,
             SyncMaster.Persistence persistence, int priority) {
@@ -63,7 +73,9 @@
                 Long seq;
 
                 // A null snapshot counts as no remote metadata, so every local key is deleted,
-                // dated with the current time in milliseconds.
+                // dated with the current time in milliseconds. The task then returns null, just as
+                // it does after an error, so getDeletedKeys() is what tells callers of these
+                // deletions.
                 if (metadata == null) {
                     deletedKeys = new LinkedList<String>();
                     deletedKeys.addAll(localMetadata.keySet());
@@ -136,6 +148,7 @@
             cvsToCreate.add(cv);
         }
         persistence.saveRemoteValues(cvsToCreate);
+        appliedSaves.addAll(entries.keySet());
     }
 
     private void deleteMetadataKeys(Long seq, Iterable<String> keys) {
@@ -145,6 +158,30 @@
         for (String key : keys) {
             persistence.deleteRemoteValue(RemoteKeyedValueImpl.ObjectType.STREAM,
                     stream.getDatabaseId(), key, deletedDate);
+            // A key saved earlier by this task now counts as deleted only.
+            appliedSaves.remove(key);
+            appliedDeletes.add(key);
+        }
+    }
+
+    /**
+     * Returns a copy of the keys this task has saved locally so far, whether or not their values
+     * changed. Keys the task deleted after saving them are left out. The keys stay listed if a
+     * later step of the task fails.
+     */
+    public List<String> getSavedKeys() {
+        synchronized (appliedSaves) {
+            return new LinkedList<String>(appliedSaves);
+        }
+    }
+
+    /**
+     * Returns a copy of the keys this task has deleted locally so far. The keys stay listed if a
+     * later step of the task fails.
+     */
+    public List<String> getDeletedKeys() {
+        synchronized (appliedDeletes) {
+            return new LinkedList<String>(appliedDeletes);
         }
     }
 }
